When someone taps a target on the share board, the board closes at once and nobody learns how the share ended. The screen that opened the board cannot thank the user, offer a retry or tell a failure from a success. Let the owner of a board ask to be told how each share ended: which platform it was, whether it succeeded, and the social service's own status code. Nothing should be reported once the hosting activity is finishing. Asking must be optional: a board whose owner does not ask must share and close exactly as it does today.

The gap sits in performShare. It calls postShare on the social service with the activity, the platform and a literal null where a listener could go, then dismisses the popup. The comment above the call says as much: the share result is not reported here, and the popup closes as soon as the share starts. The service therefore has nobody to tell when the share ends, and the board offers no hook of its own. Whether the post went out, failed or was abandoned, the code that opened the board gets the same silence.

The only thing an owner can observe today is the popup closing, which PopupWindow supports through its dismiss listener. That signal is useless for this purpose. dismiss() runs straight after postShare whatever happens later, and the same dismissal follows a tap outside, when no share was started at all. So the missing information has to come from the service itself, through the argument that is null at present.

One option is for the board to pass a listener and show a message itself. I decide against that. The texts would need string resources, and the right reaction belongs to the screen: one may want a short message, another a retry, another nothing. It would also change what every existing user of the board sees without anyone asking for it. The other option is to expose the service's SnsPostListener directly in a setter. That would be shorter, but it would push the library's callback shape, including its entity argument, onto every screen, and each screen would have to know which status code means success.

I prefer a small interface nested in the board, OnShareResultListener, with one method that receives the platform, a success flag and the raw status code. The flag covers the ordinary case, and the code stays available for anyone who wants to separate kinds of failure. The board already uses SHARE_MEDIA internally as its notion of a platform, so using that type adds no new vocabulary. A setter fits better than another constructor parameter, because it matches how PopupWindow itself takes its dismiss listener and leaves construction alone. MyMarketFragment builds the board with just the activity, and that keeps compiling and behaving as it does.

The translation lives in a private helper, createPostListener, which takes the board's current listener and returns what to hand to postShare. When no listener is set it returns null, so the service receives precisely the argument it receives now. That matters more than it may seem: the library probably treats a missing listener differently from one that does nothing, and I do not want boards that ignore the feature to start exercising a different path inside it.

Timing needs some care. By the time a result arrives the popup is normally gone, because performShare still calls dismiss() immediately, and I keep that. The listener is passed to the helper at the moment of the tap and captured there as a final parameter. If the owner later sets another listener, or clears it, while a share is still under way, the result of that share goes to whoever was registered when it began. Reading the field when the result comes in would let one share's outcome land with a listener that was installed for the next one.

The other awkward moment is when the user has left the screen. The owner here is a fragment, and a callback that touches views or asks for its activity after the activity is on its way out is an easy crash. So the wrapper checks mActivity.isFinishing() before reporting and drops the result if it is true. The cost is that an owner cannot rely on this for exact bookkeeping of every share, and the interface's documentation has to say so plainly. I leave onStart empty, because the tap and the closing board already mark the start.

Take performShare called with SHARE_MEDIA.WEIXIN. At present postShare gets the activity, WEIXIN and null, the popup closes, and that is the end of it from the owner's point of view. With a listener set, the popup closes in the same way, and when the service completes with StatusCode.ST_CODE_SUCCESSED the owner receives WEIXIN, true and that code. If the service completes with some other value, say -1, the owner receives WEIXIN, false and -1. With no listener set, the call is again made with null and nothing further happens.

The success flag is only as truthful as the service. For some targets, probably those that hand over to another app, a success may mean merely that the handover worked, and a cancelled share simply arrives as a code other than the success one. I do not try to classify cancellations, since passing the code through lets an owner do so. It still has to be checked against the library version in the build that SnsPostListener, with its onStart and onComplete methods, has the shape I rely on. The comments in the file that describe the result as unreported also have to change, or they become false.

A test should substitute the social service and look at the third argument of postShare. Without a listener it must be null. With one, completing the captured callback with the success code and then with another code should yield true and false with the codes unchanged. Two further cases are worth pinning down: replacing the listener between the tap and the completion still notifies the first one, and a finishing activity produces no call. In every case the board must be dismissed right after the share is posted, without waiting for completion.

@@ -2,7 +2,8 @@
  * Builds a full-width bottom popup with six share targets. A tap on a target starts a share
  * through the social service and closes the popup. Every target view uses the same onClick, which
  * maps the view id to a platform and passes it to performShare. The popup holds no content of its
- * own: it posts whatever the service holds when the target is tapped.
+ * own: it posts whatever the service holds when the target is tapped. An owner that sets an
+ * OnShareResultListener is told how each share ended.
  */
 package com.privavo.shop.ui;
 
@@ -16,8 +17,11 @@
 
 import com.privavo.shop.R;
 import com.umeng.socialize.bean.SHARE_MEDIA;
+import com.umeng.socialize.bean.SocializeEntity;
+import com.umeng.socialize.bean.StatusCode;
 import com.umeng.socialize.controller.UMServiceFactory;
 import com.umeng.socialize.controller.UMSocialService;
+import com.umeng.socialize.controller.listener.SocializeListeners.SnsPostListener;
 
 /**
  * @Package: com.privavo.shop.ui
@@ -28,11 +32,25 @@
 public class CustomShareBoard extends PopupWindow implements View.OnClickListener {
 
     /**
+     * Told how a share started from this board ended. The board is normally closed by then.
+     * Results that arrive while the activity is finishing are dropped.
+     */
+    public interface OnShareResultListener {
+        /**
+         * @param platform   the platform the content was shared to
+         * @param success    true if the social service reported success
+         * @param statusCode the social service's own code, to tell failures apart
+         */
+        void onShareResult(SHARE_MEDIA platform, boolean success, int statusCode);
+    }
+
+    /**
      * Fetched once per board, so every tap posts the content this service holds at that moment.
      */
     private final UMSocialService mController = UMServiceFactory
             .getUMSocialService("com.umeng.share");
     private Activity mActivity;
+    private OnShareResultListener mShareResultListener;
 
     public CustomShareBoard(Activity context) {
         super(context);
@@ -53,6 +71,14 @@
         // tap and back key that dismiss it.
         setFocusable(true);
         setBackgroundDrawable(new ColorDrawable(Color.WHITE));
+    }
+
+    /**
+     * Sets who is told how a share ended, or null for nobody. A share already under way still
+     * reports to the listener that was set when its target was tapped.
+     */
+    public void setOnShareResultListener(OnShareResultListener listener) {
+        mShareResultListener = listener;
     }
 
     @Override
@@ -82,9 +108,35 @@
     }
 
     private void performShare(SHARE_MEDIA platform) {
-        // No listener is passed, so the share result is not reported here; the popup closes as
-        // soon as the share starts, not when it finishes.
-        mController.postShare(mActivity, platform, null);
+        // The popup closes as soon as the share starts, not when it finishes; the result goes to
+        // the share result listener, if one is set.
+        mController.postShare(mActivity, platform, createPostListener(mShareResultListener));
         dismiss();
     }
+
+    /**
+     * Translates the service's callback for the given listener. Without a listener the service
+     * gets none either.
+     */
+    private SnsPostListener createPostListener(final OnShareResultListener listener) {
+        if (listener == null) {
+            return null;
+        }
+        return new SnsPostListener() {
+            @Override
+            public void onStart() {
+                // The closing board already marks the start; only the end is reported.
+            }
+
+            @Override
+            public void onComplete(SHARE_MEDIA platform, int statusCode, SocializeEntity entity) {
+                // The owner's views are about to go away, so there is nobody left to tell.
+                if (mActivity.isFinishing()) {
+                    return;
+                }
+                boolean success = statusCode == StatusCode.ST_CODE_SUCCESSED;
+                listener.onShareResult(platform, success, statusCode);
+            }
+        };
+    }
 }
